The cinema and food row binds everything inside one try block, so a single bad value aborts the whole row. A non-numeric avg_rating, a review_count too large for an int, or a failing online-seat lookup stops binding halfway. Because list rows are recycled, the row then keeps badges, the type line, the title width and the image from the previous item. Each part of the row should be bound on its own. A malformed value should only hide the view it feeds, and everything else should still be bound.

Today bindData calls the base binding and then does all of its own work inside one try block whose catch prints the stack trace. The order is fixed: first the rating is parsed and the rating bar set, then the price view is hidden, then the deal, card-offer and no-wait badges are set. After that the review-and-category line is built, the movie icon is set, and finally fixTitleMaxWidth(iconNum) and displayImageIfNeeded(poiInfo, R.drawable.default_movie_list) run. Any exception jumps straight to the catch, and every step after the throwing one is skipped.

Three steps in that chain depend on the data being well formed. The first is Float.valueOf(poiInfo.avg_rating), which throws for any non-empty string that is not a number. The second is Integer.valueOf(poiInfo.detail.review_count), reached only when reviews is non-empty and the count is digits only, which throws once the digits go past int range. The third is poiInfo.detail.movies_online_seat(). It probably reads from detail.json, which makes it a likely place for a failure on malformed content, though I still have to check its body.

The damage comes from where these steps sit. Rating parsing is the very first step. A bad avg_rating therefore skips everything: the price view is not hidden, none of the badges is reset, the type line keeps old text, the title width is not fixed and no image is requested. This class fills a list row, and the bindView/bindData split is the usual shape of a recycled convertView holder. So "skipped" in practice means the row shows whatever the previous item left in those views. That is wrong data on screen, not just missing data.

Take an item with avg_rating "abc", has_deal "1" and no card offers. Today the rating parse throws on the first line of the try. The rating bar keeps its old visibility and star count, the deal badge stays as the previous item had it, and the image is never loaded for this POI. With the new lines, the rating parses to 0, so the bar is hidden because 0 is below 0.01. The deal badge becomes visible, iconNum is 1, fixTitleMaxWidth(1) runs and the movie placeholder image path is taken as usual.

Take a second item with a non-empty reviews list, review_count "99999999999", has_deal "1" and cat_new_name set. Today the deal badge is shown and the card-offer and no-wait badges are set. Then Integer.valueOf throws, so foodType keeps the previous item's text, the movie icon keeps its previous state and the title width and image are skipped. With the new lines the review count is treated as absent, so the type line shows just the category. The movie icon is decided normally and fixTitleMaxWidth(1) runs.

One way to fix this is to split the single try into several try blocks inside bindData, one per section. That keeps everything inline, but it spreads catch clauses through a method that is already long. It also makes it hard to see what a failed section leaves its view showing. I prefer small helpers that turn each risky read into a plain value with a clear fallback. These are a float rating that is 0 when unusable, a review text that is empty when unusable, and a boolean for the movie icon that is false when unusable. Each view is then always given a definite state, and the main flow stays readable.

The rating moves into bindRating and parseRating, placed right after bindView. parseRating returns 0 for an empty string, for a NumberFormatException, and also for NaN or an infinite value. Today Float.valueOf("NaN") yields NaN, and NaN < 0.01f is false, so the bar is made visible and given a NaN rating. "Infinity" is likewise shown with an infinite rating. Neither is a real rating, so counting them as 0 fits the goal of hiding the bar for malformed values. The 0.01 threshold and its meaning stay: "0" hides the bar and "4.5" shows 4.5 stars.

The review count moves into reviewCountText. It keeps exactly the current conditions: reviews non-null and non-empty, review_count non-empty, digits only and greater than zero. It also keeps the same "%s条评论" text. The only difference is that an overflowing count returns an empty string instead of throwing. The empty string appended to the StringBuilder leaves it empty, so the existing category logic is unchanged. The three-space separator is still added only when the review text is non-empty, and the line is still hidden when both parts are empty. The helper reads poiInfo.detail without a null check because it is only called inside the detail != null branch, and I say so in its comment.

The movie icon check moves into hasOnlineSeatMovies. It returns false when detail.json is null, compares movies_online_seat() with exactly 1 as before, and catches any exception from that call. The catch prints the trace, the same way the surrounding code handles errors, and then returns false. In bindData the nested if/else collapses to one if/else on that boolean, which still increments iconNum only when the icon becomes visible. So the count passed to fixTitleMaxWidth still ranges from 0 to 4 and means the same thing.

The outer try/catch stays. The base class calls fixTitleMaxWidth and displayImageIfNeeded could still throw for reasons unrelated to this row's data, and removing the catch would turn those into crashes in a list adapter. After this change that catch should only be reached for such unexpected failures, not for ordinary bad field values. The class header comment currently says an exception leaves the row partly updated, so I rewrite it to describe the per-part behaviour.

Some things stay untouched: the badge conditions for has_deal, card_offers and has_nowait, the handling of the detail == null branch with its comments, and the always-hidden price view. The order in which views are set inside bindData is also unchanged. The helpers are private, so ListItemTypeInfo, which only constructs the holder with its no-argument constructor, is unaffected. TYPE_FOOD and the public fields keep their names.

Edge cases worth naming: a rating string with surrounding spaces still parses as before, because Float.valueOf trims. A review_count of "0" still yields no text because of the greater-than-zero check. An empty review_count is rejected before isDigitsOnly, which would otherwise accept an empty string. A json that is present but makes movies_online_seat() throw now hides the movie icon and still lets the title width and image run.

A test should bind a holder twice in a row to mimic recycling. The first bind uses a fully decorated item. The second uses one with avg_rating "abc", and the test checks that the badges, type line and icon count match the second item, not the first. Separate cases should pin "NaN" and "Infinity" to a hidden bar. An overflowing review_count should leave only the category on the type line, with iconNum unaffected. A throwing movies_online_seat() should hide the movie icon while the other badges still count.

@@ -3,7 +3,9 @@
  * shows a rating bar and up to four badge icons: deal, card offers, no-wait and online-seat
  * movies. It also shows a line with the review count and category. The number of visible badges
  * goes to fixTitleMaxWidth so the title leaves room for them, then the image is loaded with a
- * movie placeholder. Any exception during binding is printed, leaving the row partly updated.
+ * movie placeholder. Each part is bound on its own: a malformed rating, review count or movie
+ * lookup hides only its own view instead of aborting the rest, so a recycled row never keeps
+ * badges, type text or an image left from the previous item.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
@@ -47,20 +49,42 @@
         movieicon = (ImageView) convertView.findViewById(R.id.deal_movie);
     }
 
+    /**
+     * Shows the rating bar only for a usable rating of at least 0.01 stars.
+     */
+    private void bindRating(String avgRating) {
+        float rating = parseRating(avgRating);
+        if (rating < 0.01f) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * An empty, non-numeric, NaN or infinite avg_rating counts as 0, so "", "0" and "abc" hide the
+     * bar, while "4.5" shows 4.5 stars.
+     */
+    private static float parseRating(String avgRating) {
+        if (TextUtils.isEmpty(avgRating)) {
+            return 0;
+        }
+        try {
+            float rating = Float.valueOf(avgRating);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bindData(SearchResult.PoiInfo poiInfo, LatLng startPoint, int selectedPosition, MapListIndexInfo mapListIndexInfo, AdapterView.OnItemClickListener listClickListen, OnBuslineClickListener onBuslineClickListener) {
         super.bindData(poiInfo, startPoint, selectedPosition, mapListIndexInfo, listClickListen, onBuslineClickListener);
         try {
 
-            // An empty avg_rating counts as 0. A non-numeric value throws, which skips all later
-            // steps. Below 0.01 the bar is hidden: "0" hides it, and "4.5" shows 4.5 stars.
-            float rating = TextUtils.isEmpty(poiInfo.avg_rating) == true ? 0 : Float.valueOf(poiInfo.avg_rating);
-            if (rating < 0.01f) {
-                ratingBar.setVisibility(View.GONE);
-            } else {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(rating);
-            }
+            // A malformed avg_rating only hides the rating bar; the later steps still run.
+            bindRating(poiInfo.avg_rating);
             // The price view is always hidden for this row type.
             price.setVisibility(View.GONE);
             // Counts visible badges (0 to 4) for the title-width call below.
@@ -85,14 +109,8 @@
                     paiicon.setVisibility(View.GONE);
                 }
                 StringBuilder sb = new StringBuilder();
-                if (poiInfo.detail.reviews != null && !poiInfo.detail.reviews.isEmpty()) {
-                    // The review count is shown only when reviews is non-empty and review_count is
-                    // a positive digit string. For example, "35" gives "35条评论". A digit string
-                    // beyond int range throws and is caught below.
-                    if (!TextUtils.isEmpty(poiInfo.detail.review_count) && TextUtils.isDigitsOnly(poiInfo.detail.review_count) && Integer.valueOf(poiInfo.detail.review_count) > 0) {
-                        sb.append(String.format("%s条评论", poiInfo.detail.review_count));
-                    }
-                }
+                // Empty unless reviews is non-empty and review_count is a usable positive count.
+                sb.append(reviewCountText(poiInfo));
                 // The category follows the review text after three spaces, for example "35条评论
                 // <cat_new_name>". Without reviews it appears alone.
                 if (!TextUtils.isEmpty(poiInfo.cat_new_name)) {
@@ -108,15 +126,10 @@
                 } else {
                     foodType.setVisibility(View.GONE);
                 }
-                // When json is null, the movie icon is hidden.
-                if (poiInfo.detail.json != null) {
-                    // Only a value of exactly 1 shows the movie icon.
-                    if (poiInfo.detail.movies_online_seat() == 1) {
-                        movieicon.setVisibility(View.VISIBLE);
-                        iconNum++;
-                    } else {
-                        movieicon.setVisibility(View.GONE);
-                    }
+                // A null json or a failing lookup hides the movie icon.
+                if (hasOnlineSeatMovies(poiInfo)) {
+                    movieicon.setVisibility(View.VISIBLE);
+                    iconNum++;
                 } else {
                     movieicon.setVisibility(View.GONE);
                 }
@@ -137,4 +150,40 @@
         }
 
     }
+
+    /**
+     * The review count is shown only when reviews is non-empty and review_count is a positive
+     * digit string that fits in an int. For example, "35" gives "35条评论"; anything else gives "".
+     * Called only when poiInfo.detail is not null.
+     */
+    private static String reviewCountText(SearchResult.PoiInfo poiInfo) {
+        if (poiInfo.detail.reviews == null || poiInfo.detail.reviews.isEmpty()) {
+            return "";
+        }
+        String count = poiInfo.detail.review_count;
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return "";
+        }
+        try {
+            return Integer.valueOf(count) > 0 ? String.format("%s条评论", count) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Only a value of exactly 1 shows the movie icon. A null json or a failing lookup gives false.
+     * Called only when poiInfo.detail is not null.
+     */
+    private static boolean hasOnlineSeatMovies(SearchResult.PoiInfo poiInfo) {
+        if (poiInfo.detail.json == null) {
+            return false;
+        }
+        try {
+            return poiInfo.detail.movies_online_seat() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
